When the payment type list is replaced, the adapter keeps the earlier choice even if the new list no longer offers it. No row is checked, yet getSelected still returns the withdrawn type and the order is paid with it. The selection should always be an entry of the current list: the matching entry if there is one, otherwise the first, and null when the list is empty or null. A late tap on a row from the old list must not bring a withdrawn type back. Entries that compare equal should also never appear checked together.

The adapter has one job beyond drawing rows: it tells the payment screen which type the user has chosen. That only works if the checked row and the value returned by getSelected are the same thing. In the present code they can drift apart, and the moment where it happens is setPayTypes.

Today setPayTypes stores the new list and then picks the first entry only while selected is null. Once anything has been selected, that condition never holds again, so a later list is installed without anyone asking whether the old choice is still in it. The field comment even describes the result: the new list shows the earlier choice only if an entry compares equal to it, and otherwise no row is checked. What it does not say is that getSelected goes on returning the old entity all the same.

A concrete case makes this plain. Suppose the list is A, B, C and the user has picked B, and then a list with only A and C arrives. Under the present lines selected is not null, so it stays B. In bind, A.equals(B) and C.equals(B) are both false, so both buttons are unchecked, while getSelected returns B. The user sees an unanswered question and the program holds an answer that is no longer offered.

That matters because of how the value is consumed. SelectPayActivity passes payTypeAdapter.getSelected().getPayType() straight to presenter.payOrder. Nothing in that call compares the type with the rows, so the adapter is the right place to guarantee that what it returns is something it currently shows.

With the new lines, setPayTypes first looks for the earlier choice in the list it has just stored. For A and C with B selected, findOffered returns null, the count is 2, and the first entry A becomes selected. Row A is drawn checked and getSelected returns A. Falling back to the first entry is not a new policy; it is the default the method already applies when nothing has been chosen, now also applied when the choice has gone.

I consider leaving the selection empty instead, so that the user has to choose again. It is defensible for a payment, but it would make getSelected return null while rows are on screen, and the activity dereferences that result directly. The existing default already means that installing a non-empty list leaves something selected, so I keep that promise rather than introduce a state that callers have never had to deal with.

If an entry does match, I take the one from the new list and not the old object. Say B is selected and the new list holds A2, B2, C2, where B2 equals B. At present selected stays the old B, and its row is checked only through equals. Afterwards selected is B2, so a caller gets the very entity whose name and logo are on the row. This is a small visible difference for anyone comparing references, but the two compare equal, so the choice itself is kept.

This relies on how PayTypeEntity defines equals, which still has to be checked. If it only compares references, a reload that builds fresh objects finds no match and moves the choice to the first entry. That is still better than today, when the same reload would check no row and keep the old object, because the user can at least see which type is about to be used. Matching on the pay type alone would be another route, but equals is the notion of sameness the adapter already uses, and I do not want to bring in a second one here.

An empty or null list needs its own decision. Today a previous choice survives it, so getSelected can return a type while there is nothing to show. With the new lines findOffered finds nothing, the count is 0, and selected becomes null. That is what a fresh adapter given an empty list already returns, so the two situations now agree. The activity tests getItemCount() <= 0, so it probably handles the empty case separately, but it is worth confirming that its pay action cannot be reached then.

There is a second way for a withdrawn type to get in. Each row holds the payType it was last bound to, and onCheckedChanged copies it into selected. After setPayTypes calls notifyDataSetChanged, the rows are rebound only at a later layout, so a tap that lands in between still carries an entry from the old list. Fixing setPayTypes alone would leave that gap: selected would be corrected to A and then set to another withdrawn type by the late tap.

So the listener goes through the same lookup. If the tapped entry, or one equal to it, is in the current list, that entry becomes selected; if not, the selection stays as it is. The notifyDataSetChanged call after the block still runs either way, so a stale button that has just checked itself is put right on the next bind. I prefer this to refusing every tap while the adapter waits for layout, because that would also drop a quick second tap on a row that is still perfectly valid.

The last mismatch is in bind. A row is checked whenever its entity equals selected, so two entries that compare equal would both be checked in what is meant to be a single-choice list. Since selected now always comes out of the current list, bind can compare references, and only the chosen entry is checked. For that to hold when the same list is installed again, findOffered returns the exact instance if it is present and only then settles for the first equal one; otherwise the check could jump from the second twin to the first.

Comparing references has limits that I accept. The same object placed twice in one list would still check both rows, since nothing distinguishes them. Also, the adapter holds the caller's list and not a copy, so a caller that swaps in new equal objects and only triggers a redraw would see no row checked. Replacements need to come through setPayTypes, which is how the activity supplies its list.

A test should pin down the selection after each kind of replacement: B kept as the new list's own entry, B missing and the first entry taken, and an empty and a null list giving null. It should also bind a row to B, install A and C, fire the checked callback on that old row, and expect A to remain selected. Finally, with two equal but distinct entries, choosing the second should leave only that row checked, including after the same list is set again. The comments describing the old carry-over become false, so they change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment types as a single-choice RecyclerView list, each row's radio button reflecting
- * whether its PayTypeEntity equals the shared selected field. setPayTypes installs the list and
- * picks its first entry when nothing is selected yet. Checking a row's radio button, or tapping
+ * whether its PayTypeEntity is the one held in the shared selected field. setPayTypes installs the
+ * list and carries the earlier choice over to it; when nothing is selected yet, or the earlier
+ * choice is no longer offered, it picks the first entry. Checking a row's radio button, or tapping
  * anywhere on the row, makes that entry selected and redraws every row so the earlier choice is
- * unchecked. Callers read the result through getSelected.
+ * unchecked. Callers read the result through getSelected, which never returns a type that is
+ * missing from the list last installed.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -31,23 +33,52 @@
 public class CrowdfundingPayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PayTypeEntity> payTypes;
     /**
-     * Kept across setPayTypes calls, so a new list shows the earlier choice only if an entry still
-     * compares equal to it; otherwise no row is checked.
+     * Always an element of payTypes itself, or null when there is nothing to choose from.
+     * setPayTypes replaces it with the matching entry of the new list, so rows can be compared
+     * with it by reference and entries that merely compare equal are not checked together.
      */
     private PayTypeEntity selected;
     private float ratio;
 
+    /**
+     * Returns the entry whose row is checked, or null when the current list is empty or null.
+     */
     public PayTypeEntity getSelected() {
         return selected;
     }
 
+    /**
+     * Installs the list and moves the selection onto it. The earlier choice is kept if the new
+     * list still offers it; otherwise the first entry is selected, and an empty or null list
+     * clears the selection.
+     */
     public void setPayTypes(List<PayTypeEntity> payTypes) {
         this.payTypes = payTypes;
-        // A default is picked only while selected is null: with entries A, B, C, A becomes
-        // selected, and an empty or null list selects nothing.
-        if (this.selected == null && this.payTypes != null && this.payTypes.size() > 0)
-            this.selected = this.payTypes.get(0);
+        // With B selected, a new list A, B, C keeps B, while a new list A, C selects A.
+        PayTypeEntity offered = findOffered(this.selected);
+        if (offered == null && getPayTypeCount() > 0)
+            offered = this.payTypes.get(0);
+        this.selected = offered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry of the current list that stands for the wanted one: the same instance if
+     * the list holds it, otherwise the first entry that compares equal, or null if there is none.
+     */
+    private PayTypeEntity findOffered(PayTypeEntity wanted) {
+        if (wanted == null || payTypes == null)
+            return null;
+        PayTypeEntity equalEntry = null;
+        for (PayTypeEntity offered : payTypes) {
+            // The instance wins over an earlier equal entry, so installing the same list again
+            // does not move the choice to another row.
+            if (offered == wanted)
+                return offered;
+            if (equalEntry == null && wanted.equals(offered))
+                equalEntry = offered;
+        }
+        return equalEntry;
     }
 
     @Override
@@ -122,19 +153,24 @@
             // onCheckedChanged, which would change the selection and start another full refresh
             // during binding.
             mRbtnItemSelectpayCheck.setOnCheckedChangeListener(null);
-            if (this.payType.equals(selected)) {
-                mRbtnItemSelectpayCheck.setChecked(true);
-            } else {
-                mRbtnItemSelectpayCheck.setChecked(false);
-            }
+            // selected is an element of the current list, so comparing references checks only the
+            // chosen entry even if another one compares equal to it.
+            mRbtnItemSelectpayCheck.setChecked(this.payType == selected);
             mRbtnItemSelectpayCheck.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking never clears selected, so once any entry is chosen one stays chosen.
+            // Unchecking never clears selected, so while entries are offered one stays chosen.
             if (isChecked) {
-                selected = payType;
+                // A tap can arrive after setPayTypes has installed a new list but before this row
+                // is bound again. payType then belongs to the old list, so only its counterpart in
+                // the current list may become selected. Without one the choice stays as it is, and
+                // the refresh below corrects this row's button.
+                PayTypeEntity offered = findOffered(payType);
+                if (offered != null) {
+                    selected = offered;
+                }
             }
             notifyDataSetChanged();
         }
